A delta write always deletes the body files of base entries that the new index no longer references, right after it swaps in the new meta.bin. The swap itself is atomic, but the deletion is not safe for anyone still reading from the previous index: a reader that loaded the old meta.bin just before the rename finds its replaced or deleted bodies gone. Callers need a way to apply a delta while leaving every existing body file on disk, so they can remove orphans later. The current call shape and its deleting behaviour must stay as they are.

Today `write` builds the merged index, writes it to `meta.bin.tmp` and moves it over `meta.bin` with `ATOMIC_MOVE`. Then it walks the base entries in `sections.index` and deletes every `.body` file whose object key is not in `objectKeys4Table`. That set holds the key of every slot in the new index. The rename is careful to show readers either the old or the new index, never a partial one. The sweep undoes much of that care. Once the old index is replaced, its bodies can vanish while someone is still resolving paths through it.

The reason is simply that sweeping is unconditional. Nothing in the method signature lets a caller say "apply the delta, but leave the old bodies alone". A process that serves reads from a store while another process applies deltas has no choice but to risk missing files or to skip `ArchiveStore` entirely.

I want an opt-out, not a new default. The existing seven-argument `write` is used as is, for example with a replacement for "a.txt", an addition, and a deletion of "b.txt", and it must keep deleting orphans exactly as it does now. So I add an eight-argument overload with a trailing `boolean deleteOrphanedBodies`. The seven-argument method becomes a one-line delegate that passes `true`, and the whole body moves into the new overload. A caller who changes nothing gets the same behaviour.

The code suggests other designs. One is returning the set of orphaned keys so the caller can delete them later. That changes the `void` result and still forces every caller to deal with the set. Another is collecting orphan keys into a caller-supplied set. That is more flexible, but it adds a nullable out-parameter to a method that already has two nullable arguments. A plain boolean is the smallest thing that closes the gap. A caller that wants to clean up later can compare the object keys in the old and new indexes itself, since both are readable.

The change in the sweep is only a guard. The loop over `sections.index.getEntries()` with `Files.deleteIfExists` is wrapped in `if (deleteOrphanedBodies)`. Everything before it is untouched: key computation, the reuse of an existing body file under the same key, the meta.bin layout and the atomic move. The stored format does not change at all, so a store written with sweeping off reads exactly like one written with it on. The only difference is extra files in `objects`.

Some comments become inaccurate and need fixing. The class Javadoc says unreferenced base bodies "are deleted", and the comment above `objectKeys4Table` says they "are deleted after meta.bin is written". Both now need the qualifier that this happens only when sweeping is requested. The early-return comment says no orphaned bodies are swept when there is nothing to do. That stays true whatever the flag says, and I say so explicitly so nobody expects an empty delta with the flag on to clean anything.

There is an edge case worth documenting. Orphans left behind by a non-sweeping write are not recorded anywhere. A later write with sweeping on only considers keys of its own base entries, and those are the entries of the index that already dropped the orphans. So leftover bodies are never removed by a subsequent `write`. Cleanup has to happen out of band. I state this in the overload's Javadoc rather than pretend the next write will catch up.

Take the test shape as an example. The base has "a.txt" and "b.txt" with keys, say, K1 and K2. The call passes a replacement for "a.txt" that hashes to K3, an addition "c.txt" hashing to K4, and a deletion of "b.txt". Today the new index lists "a.txt"→K3 and "c.txt"→K4, and afterwards K1.body and K2.body are deleted. With the new overload and `false`, the index is byte-identical, but K1.body and K2.body stay on disk. With `true`, or through the old signature, the result is the same as today. If the replacement happened to hash to K1, K1 stays in `objectKeys4Table` and survives either way, as before.

If the move throws, for example because the file system cannot rename atomically, the exception propagates before the sweep in both modes. So the flag changes nothing on failure paths. `meta.bin.tmp` is still left behind as the existing comment describes.

A test should pin down three things. First, the existing seven-argument call still removes the replaced and deleted bodies. Second, the eight-argument call with `false` produces the same readable archive (a2 under "a.txt", c present, b gone) while the old body files for "a.txt" and "b.txt" still exist under `objects`. Third, a second write with `true` on top of that store does not remove those earlier leftovers, which documents the limitation rather than leaving it as a surprise.

@@ -28,7 +28,9 @@
  * Unchanged-file body bytes are NOT rewritten — the merged index points
  * back at their prior {@code objectKey}/sizes. Only the replacement/addition
  * files are serialized. Bodies of base entries that are no longer referenced
- * are deleted.
+ * are deleted by default; callers whose readers may still be working from the
+ * previous {@code meta.bin} can ask for them to be left in place and remove
+ * them later.
  */
 public final class ArchiveStore {
 
@@ -56,9 +58,47 @@
             Set<String> deletions,
             @Nullable ObjectKeyProvider objectKeyProvider,
             @Nullable SchemaMap callerSchemas) {
+        write(storeDir, sections, replacements, additions, deletions,
+                objectKeyProvider, callerSchemas, true);
+    }
+
+    /**
+     * Write a delta snapshot into the store at {@code storeDir}, choosing
+     * whether base bodies that the new index no longer references are deleted.
+     *
+     * <p>Keeping them is useful when readers may still be working from the
+     * previous {@code meta.bin}: the rename makes the new index visible
+     * atomically, but a reader that loaded the old index just before it would
+     * otherwise find replaced or deleted bodies gone. Bodies left behind are
+     * not recorded anywhere, and a later write only sweeps bodies of its own
+     * base entries, so they have to be removed out of band.
+     *
+     * @param storeDir             the V3 archive store directory
+     * @param sections             the base archive's loaded sections
+     * @param replacements         base-space source path → replacement SourceFile
+     * @param additions            brand-new SourceFiles appended to the store
+     * @param deletions            base-space source paths to drop
+     * @param objectKeyProvider    optional source of object keys for new
+     *                             bodies; {@code null} uses content-hash keys
+     * @param callerSchemas        optional caller-resolved schemas that are
+     *                             layered on top before encoding the new delta
+     * @param deleteOrphanedBodies {@code true} to delete base bodies that the
+     *                             new index no longer references once
+     *                             {@code meta.bin} is replaced; {@code false}
+     *                             leaves every existing body file in place
+     */
+    public static void write(
+            Path storeDir,
+            ArchiveSections sections,
+            Map<String, SourceFile> replacements,
+            List<SourceFile> additions,
+            Set<String> deletions,
+            @Nullable ObjectKeyProvider objectKeyProvider,
+            @Nullable SchemaMap callerSchemas,
+            boolean deleteOrphanedBodies) {
         try {
             // With nothing to replace, add or delete, meta.bin and every body file are left as
-            // they are, and no orphaned bodies are swept.
+            // they are, and no orphaned bodies are swept, whatever deleteOrphanedBodies says.
             if (replacements.isEmpty() && additions.isEmpty() && deletions.isEmpty()) {
                 return;
             }
@@ -132,8 +172,9 @@
             String[] objectKeys = new String[count];
 
             // Object keys of every retained entry; base bodies whose key is not
-            // in here are deleted after meta.bin is written. Base entries are
-            // copied verbatim; only new files are serialized.
+            // in here are deleted after meta.bin is written when
+            // deleteOrphanedBodies is set. Base entries are copied verbatim;
+            // only new files are serialized.
             Set<String> objectKeys4Table = new HashSet<>();
             DataSink bodyTmp = new DataSink();
             TreeSerializer2 bw = new TreeSerializer2(bodyTmp, symbolTable, markerTable);
@@ -308,10 +349,13 @@
 
             // Sweep orphaned `.body` files — base entries that were replaced or
             // deleted leave their old bodies unreachable from the new merged
-            // index.
-            for (FileIndex.Entry baseEntry : sections.index.getEntries()) {
-                if (!objectKeys4Table.contains(baseEntry.getObjectKey())) {
-                    Files.deleteIfExists(objectsDir.resolve(baseEntry.getObjectKey() + ".body"));
+            // index. Skipped when the caller keeps them for readers of the old
+            // meta.bin.
+            if (deleteOrphanedBodies) {
+                for (FileIndex.Entry baseEntry : sections.index.getEntries()) {
+                    if (!objectKeys4Table.contains(baseEntry.getObjectKey())) {
+                        Files.deleteIfExists(objectsDir.resolve(baseEntry.getObjectKey() + ".body"));
+                    }
                 }
             }
         } catch (Throwable error) {
